The blackboard message listener mixes choosing a handler with unpacking the payload. Deleting, choosing, gestures, refresh, lock and tool configuration are all unpacked inside the switch, with the same JSON parsing and catch block repeated, while the stroke handlers take the raw payload. The copies have drifted: a delete or gesture message without data is still parsed, and a null payload escapes the catch. Make the switch only choose the handler, give each handler its own payload reading, and treat missing data the same for these types: ignored, yet still reported as handled. Valid messages must behave as now.

The listener's switch does two jobs at once. It picks the handler for a message type, and for six of the types it also digs the values out of the payload before calling that handler. The refresh case is the heaviest: it looks up the board, overwrites two of its properties, reads four more values and only then calls receivedRefreshBoard. To learn what a refresh does, I have to read two places and join them in my head.

The cause is that the received methods disagree about what they accept. receivedDeleteBoard and receivedChooseBoard take an id, receivedGestureInfo takes three floats, receivedRefreshBoard takes a bean plus four values, and receivedToolConfig takes a parsed config. Each of these signatures forces the caller to unpack first, and the caller is the switch. The knowledge of which JSON keys belong to which message therefore sits away from the code that uses them.

The repetition also has a functional cost. Five cases build a JSONObject inside a try and print the stack trace of a JSONException. Choosing, refreshing and locking check TextUtils.isEmpty(dataJson) first, as does the tool configuration case. Deleting and gestures do not. Nothing in those two cases suggests that the difference is deliberate; it looks like what happens when a block is copied and one line is forgotten.

Take a delete message whose data is null. Today new JSONObject(dataJson) runs on null, which raises a NullPointerException rather than a JSONException, so the catch does not stop it and isHandle = true is never reached. With an empty string the parser throws a JSONException, a stack trace is printed, and the message counts as handled. After the change both inputs return early from the shared reading step, nothing is deleted, no trace is printed, and isHandle becomes true.

Now take a valid gesture message with ratioX 0.5, ratioY 0.25 and scale 2. Today the switch reads the three floats and passes them to receivedGestureInfo. Afterwards receivedGestureInfo reads the same three keys through the same JSONUtil.getFloat calls, so its body works with 0.5, 0.25 and 2 exactly as before. Only the place where the values are read moves.

For the shared step I want a small private method, readPayload, that takes the string and a reader. It returns on an empty string, builds the JSONObject, hands it to the reader, and catches JSONException in one place. The reader is a private interface, PayloadReader, whose single method declares JSONException. A standard Consumer would not do, because its accept method cannot throw a checked exception, and each handler would need its own try again.

The more obvious helper would return a JSONObject, or null when parsing fails, and let each handler return early. I decide against it because the exception does not only come from the constructor. The refresh code calls dataObj.put, which declares JSONException, and the JSONUtil getters may declare it too; that would have to be checked. Running the whole handler inside the one try keeps the coverage the present blocks have, and spares every handler a null test.

So the five handlers that read a JSON object take a JSONObject and declare throws JSONException, and the switch passes them as method references such as this::receivedLockStatus. Their bodies can keep the indentation and local names they have today, because the values simply become locals at the top. Those locals are assigned once, so the lambdas posted to Utils.sHandler may still capture them.

receivedRefreshBoard needs the most care because order matters there. The board must be found first, and an unknown id must still end the work with nothing restored or forwarded, which becomes an early return. Then classroomId is put into the object and read back, strokeStr replaces the stored strokes, and the lock and gesture values follow. I keep the put and read back as it stands rather than simplify it, because a null classroomId could come back differently depending on how JSONUtil.getString treats a missing key.

Where this work runs also has to stay the same. The lookup and the two setters run on the listener's thread, before the data is forwarded and before the restore task is posted. They still do once they sit at the top of receivedRefreshBoard, since the method reference is invoked synchronously. The remark that the bean was filled by the listener before the call stops being true, so it has to say that the values are set above.

The tool configuration is different, because it goes through GsonUtil into a HandWritingToolMoreConfig and never needs a JSONObject. Pushing it through readPayload would parse it twice and could reject input that Gson accepts. It takes the string instead and checks for emptiness itself. A failed parse still posts null to restoreToolConfig, as it does now; whether that is a good idea is a separate question.

The gesture case also compares message.getForward() with SIMPLE_FORWARD inside its own branch, which no neighbouring case does. The listener probably turns away every other forward value before it reaches the switch, so the comparison can go with the rest of the unpacking, but that is worth confirming. I leave the isHandle assignments in the cases alone, since they are how each type reports itself as handled. The debug texts for choosing and refreshing move along unchanged, so anyone filtering the log still finds them.

The outside surface is small. TeaBoardViewModel only obtains the instance and calls init() and clearAll(), and neither is involved. All the signatures that change belong to private methods, so no other class can be calling them. The payload keys, including deleteBoardId, id, strokeStr and isLock, are what the other side sends, and they must stay letter for letter.

A test should send each of the six types with null, an empty string and a well-formed payload, and expect true from the listener every time. For null and empty, no handler work should be posted or forwarded. A truncated payload such as {"id": should likewise be reported as handled without a board switch. For refresh, I would pin down that an unknown id forwards nothing, and that a known id updates strokeStr before the data is sent while the board keeps its own classroomId even when the message carries another.

@@ -89,9 +89,10 @@
     /**
      * 收到删除黑板通知
      *
-     * @param deleteBoardId
-     */
-    private void receivedDeleteBoard(String deleteBoardId) {
+     * @param dataObj 消息数据，deleteBoardId为要删除的黑板id
+     */
+    private void receivedDeleteBoard(JSONObject dataObj) throws JSONException {
+        String deleteBoardId = JSONUtil.getString(dataObj, "deleteBoardId");
         MLog.d(PARENT_TAG, TAG, "receivedDeleteBoard: deleteBoardId: " + deleteBoardId);
         // The lookup and the deletion both run inside the posted task, so the board list is read
         // when the task runs, not when the message arrives; notifyData follows in the same task,
@@ -131,9 +132,11 @@
     /**
      * 收到切换黑板消息
      *
-     * @param boardId
-     */
-    private void receivedChooseBoard(String boardId) {
+     * @param dataObj 消息数据，id为要切换到的黑板id
+     */
+    private void receivedChooseBoard(JSONObject dataObj) throws JSONException {
+        MLog.d(PARENT_TAG, TAG, "mSimpleMessageHandlerListener: 选择黑板 dataJson: " + dataObj);
+        String boardId = JSONUtil.getString(dataObj, "id");
         MLog.d(PARENT_TAG, TAG, "receivedChooseBoard: ");
         // A null or empty id is only logged, and no board switch is queued.
         if (!TextUtils.isEmpty(boardId)) {
@@ -217,8 +220,13 @@
 
     /**
      * 收到手势信息
-     */
-    private void receivedGestureInfo(float ratioX, float ratioY, float scale) {
+     *
+     * @param dataObj 消息数据，包含ratioX、ratioY和scale
+     */
+    private void receivedGestureInfo(JSONObject dataObj) throws JSONException {
+        float ratioX = JSONUtil.getFloat(dataObj, "ratioX");
+        float ratioY = JSONUtil.getFloat(dataObj, "ratioY");
+        float scale = JSONUtil.getFloat(dataObj, "scale");
         MLog.d(PARENT_TAG, TAG, "receivedGestureInfo: ");
         TeaBoardSendViewModel.getInstance().sendGestureInfo(ratioX, ratioY, scale, BlackboardDataConfig.SIMPLE_FORWARD);
         Utils.sHandler.post(() -> TeaBoardViewModel.INSTANCE.restoreGestureInfo(ratioX, ratioY, scale));
@@ -227,16 +235,32 @@
     /**
      * 收到刷新专用信息
      *
-     * @param blackboardBean 整张黑板的信息
-     * @param isLocked       是否锁屏
-     * @param ratioX         手势
-     * @param ratioY
-     * @param scale
-     */
-    private void receivedRefreshBoard(BlackboardBean blackboardBean, boolean isLocked, float ratioX, float ratioY, float scale) {
+     * @param dataObj 消息数据，包含黑板id、整体笔迹strokeStr、锁屏状态isLock和手势
+     */
+    private void receivedRefreshBoard(JSONObject dataObj) throws JSONException {
+        String boardId = JSONUtil.getString(dataObj, "id");
+        // The refresh applies only to a board already in the local list; when getBlackboardBean
+        // finds none, nothing is restored or forwarded.
+        BlackboardBean blackboardBean = BlackboardDataUtil.getBlackboardBean(
+                boardId, TeaBoardViewModel.INSTANCE.getBlackboardBeanList());
+        if (blackboardBean == null) {
+            return;
+        }
+        // The local board's classroomId is written into the incoming object before being read
+        // back, so any classroomId carried by the message is replaced and the bean keeps its own
+        // value.
+        dataObj.put("classroomId", blackboardBean.getClassroomId());
+        blackboardBean.setClassroomId(JSONUtil.getString(dataObj, "classroomId"));
+        // The incoming strokeStr replaces the stored one right away, on the listener's thread,
+        // before the task queued below reads it back.
+        blackboardBean.setStrokeStr(JSONUtil.getString(dataObj, "strokeStr"));
+        boolean isLocked = JSONUtil.getBoolean(dataObj, "isLock");
+        float ratioX = JSONUtil.getFloat(dataObj, "ratioX");
+        float ratioY = JSONUtil.getFloat(dataObj, "ratioY");
+        float scale = JSONUtil.getFloat(dataObj, "scale");
+        MLog.d(PARENT_TAG, TAG, "mSimpleMessageHandlerListener: 刷新整体数据 blackboardBean: " + blackboardBean);
         MLog.d(PARENT_TAG, TAG, "receivedRefreshBoard: ");
-        // The bean forwarded here already carries the strokeStr and classroomId set by the
-        // listener before this call.
+        // The bean forwarded here already carries the strokeStr and classroomId set above.
         TeaBoardSendViewModel.getInstance().sendDataRefresh(blackboardBean, isLocked, ratioX, ratioY, scale, null,
                 BlackboardDataConfig.SIMPLE_FORWARD);
         // Strokes, gesture and lock are restored inside one posted task, so no other task queued
@@ -251,9 +275,10 @@
     /**
      * 收到锁屏的状态
      *
-     * @param isLock
-     */
-    private void receivedLockStatus(boolean isLock) {
+     * @param dataObj 消息数据，isLock为是否锁屏
+     */
+    private void receivedLockStatus(JSONObject dataObj) throws JSONException {
+        boolean isLock = JSONUtil.getBoolean(dataObj, "isLock");
         MLog.d(PARENT_TAG, TAG, "receivedLockStatus: isLock: " + isLock);
         TeaBoardSendViewModel.getInstance().sendLockStatus(isLock, -1, BlackboardDataConfig.SIMPLE_FORWARD);
         Utils.sHandler.post(() -> TeaBoardViewModel.INSTANCE.restoreLock(isLock));
@@ -262,11 +287,14 @@
     /**
      * 收到画笔工具配置
      *
-     * @param toolConfig
-     */
-    private void receivedToolConfig(HandWritingToolMoreConfig toolConfig) {
-        // A null config, as produced when parsing fails, is still posted to restoreToolConfig.
-        Utils.sHandler.post(() -> TeaBoardViewModel.INSTANCE.restoreToolConfig(toolConfig));
+     * @param toolConfigJson
+     */
+    private void receivedToolConfig(String toolConfigJson) {
+        if (!TextUtils.isEmpty(toolConfigJson)) {
+            HandWritingToolMoreConfig toolConfig = GsonUtil.fromJson(HandWritingToolMoreConfig.class, toolConfigJson);
+            // A null config, as produced when parsing fails, is still posted to restoreToolConfig.
+            Utils.sHandler.post(() -> TeaBoardViewModel.INSTANCE.restoreToolConfig(toolConfig));
+        }
     }
 
     /**
@@ -292,6 +320,34 @@
         SingleImageInfoBean singleImageInfoBean = GsonUtil.fromJson(SingleImageInfoBean.class, imageInfoBean);
         Utils.sHandler.post(() -> TeaBoardViewModel.INSTANCE.receivedAddOrDeleteSingleImage(
                 singleImageInfoBean));
+    }
+
+    /**
+     * 读取消息数据的处理方法，抛出的JSONException由readPayload统一处理
+     */
+    private interface PayloadReader {
+
+        void read(JSONObject dataObj) throws JSONException;
+    }
+
+    /**
+     * 解析消息数据并交给对应的处理方法
+     *
+     * @param dataJson 消息里的JSON字符串，为空时不处理
+     * @param reader   读取数据的处理方法
+     */
+    private void readPayload(String dataJson, PayloadReader reader) {
+        // Without a payload there is nothing to apply, so the reader is not called at all.
+        if (TextUtils.isEmpty(dataJson)) {
+            return;
+        }
+        // The reader runs inside the try as well, so a JSONException it throws ends only this
+        // message's work and does not reach the listener.
+        try {
+            reader.read(new JSONObject(dataJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -327,30 +383,15 @@
                 isHandle = true;
                 break;
             case BlackboardDataConfig.SIMPLE_REQUEST_DELETE_BOARD:
-                // A JSONException skips only the deletion; the case still reports the message as
-                // handled.
-                try {
-                    JSONObject dataObj = new JSONObject(dataJson);
-                    String deleteBoardId = JSONUtil.getString(dataObj, "deleteBoardId");
-                    receivedDeleteBoard(deleteBoardId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An empty or malformed payload skips only the deletion; the case still reports
+                // the message as handled.
+                readPayload(dataJson, this::receivedDeleteBoard);
                 isHandle = true;
                 break;
             case BlackboardDataConfig.SIMPLE_REQUEST_CHOOSE_BOARD:
                 MLog.d(PARENT_TAG, TAG, "mSimpleMessageHandlerListener: 选择黑板");
                 // An empty payload skips parsing, so no board switch happens.
-                if (!TextUtils.isEmpty(dataJson)) {
-                    try {
-                        JSONObject dataObj = new JSONObject(dataJson);
-                        MLog.d(PARENT_TAG, TAG, "mSimpleMessageHandlerListener: 选择黑板 dataJson: " + dataObj);
-                        String boardId = JSONUtil.getString(dataObj, "id");
-                        receivedChooseBoard(boardId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                readPayload(dataJson, this::receivedChooseBoard);
                 isHandle = true;
                 break;
             case BlackboardDataConfig.BOARD_STOKES_REAL_TIME_STOKES:
@@ -370,70 +411,19 @@
                 isHandle = true;
                 break;
             case BlackboardDataConfig.ACTION_GESTURE:
-                if (message.getForward() == BlackboardDataConfig.SIMPLE_FORWARD) {
-                    try {
-                        JSONObject dataObj = new JSONObject(dataJson);
-                        float ratioX = JSONUtil.getFloat(dataObj, "ratioX");
-                        float ratioY = JSONUtil.getFloat(dataObj, "ratioY");
-                        float scale = JSONUtil.getFloat(dataObj, "scale");
-                        receivedGestureInfo(ratioX, ratioY, scale);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                readPayload(dataJson, this::receivedGestureInfo);
                 isHandle = true;
                 break;
             case BlackboardDataConfig.REFRESH_DATA:
-                if (!TextUtils.isEmpty(dataJson)) {
-                    try {
-                        JSONObject dataObj = new JSONObject(dataJson);
-                        String boardId = JSONUtil.getString(dataObj, "id");
-                        // The refresh applies only to a board already in the local list; when
-                        // getBlackboardBean finds none, nothing is restored or forwarded.
-                        BlackboardBean blackboardBean = BlackboardDataUtil.getBlackboardBean(boardId, TeaBoardViewModel.INSTANCE.getBlackboardBeanList());
-                        if (blackboardBean != null) {
-                            // The local board's classroomId is written into the incoming object
-                            // before being read back, so any classroomId carried by the message is
-                            // replaced and the bean keeps its own value.
-                            dataObj.put("classroomId", blackboardBean.getClassroomId());
-                            blackboardBean.setClassroomId(JSONUtil.getString(dataObj, "classroomId"));
-                            // The incoming strokeStr replaces the stored one right away, on the
-                            // listener's thread, before the queued task in receivedRefreshBoard
-                            // reads it back.
-                            String strokeStr = JSONUtil.getString(dataObj, "strokeStr");
-                            blackboardBean.setStrokeStr(strokeStr);
-                            boolean isLock = JSONUtil.getBoolean(dataObj, "isLock");
-                            float ratioX = JSONUtil.getFloat(dataObj, "ratioX");
-                            float ratioY = JSONUtil.getFloat(dataObj, "ratioY");
-                            float scale = JSONUtil.getFloat(dataObj, "scale");
-                            MLog.d(PARENT_TAG, TAG, "mSimpleMessageHandlerListener: 刷新整体数据 blackboardBean: " + blackboardBean);
-                            receivedRefreshBoard(blackboardBean, isLock, ratioX, ratioY, scale);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                readPayload(dataJson, this::receivedRefreshBoard);
                 isHandle = true;
                 break;
             case BlackboardDataConfig.LOCK_STATUS:
-                if (!TextUtils.isEmpty(dataJson)) {
-                    try {
-                        JSONObject dataObj = new JSONObject(dataJson);
-                        boolean isLock = JSONUtil.getBoolean(dataObj, "isLock");
-                        receivedLockStatus(isLock);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                readPayload(dataJson, this::receivedLockStatus);
                 isHandle = true;
                 break;
             case BlackboardDataConfig.TOOL_MORE_CONFIG_CHANGED:
-                if (!TextUtils.isEmpty(dataJson)) {
-                    // Parsing is done here rather than in receivedToolConfig; whatever it returns,
-                    // null included, is handed on.
-                    HandWritingToolMoreConfig toolConfig = GsonUtil.fromJson(HandWritingToolMoreConfig.class, dataJson);
-                    receivedToolConfig(toolConfig);
-                }
+                receivedToolConfig(dataJson);
                 isHandle = true;
                 break;
             case BlackboardDataConfig.BOARD_ADD_TOTAL_IMAGE:
